The group list forgets the map area it was opened for whenever the fragment is recreated, such as after rotation or process restore. It then searches around the current location instead, or shows a localization error. The requested area should survive recreation.

Right now newInstance only assigns the list to the positionParams field, and the field's own comment says it is never stored in the arguments. When the system recreates the fragment it uses the empty constructor, so positionParams is null by the time onCreateView calls fillFields. fillFields then takes its fallback path. With a known location it builds a list from the current latitude and longitude with zoom 14. Without one it shows the localization error dialog and returns. Either way the area the user picked on the map is lost.

The fix is the usual one for fragments: copy the values into the arguments Bundle in newInstance, and read them back when the field is empty. A Bundle can't hold a List<Float> directly, but putFloatArray/getFloatArray handle a primitive float array, so I convert the list in both directions. I keep assigning the field in newInstance, so a freshly created fragment behaves exactly as before and only recreation takes the new path. I restore in onCreateView just before fillFields, because that is where the field is first needed and getArguments is already available there. That leaves the fallback logic in fillFields untouched.

Edge cases: a null list stores no arguments, so a recreated fragment falls back just as it does today. A list shorter than six values is stored as is and, once restored, is still replaced by the location-based fallback, which matches the original behaviour. The field comment has to change because it would no longer be true. A test should recreate the fragment from a fresh instance carrying the same arguments and check that the request receives the original first six values.

For example, take an area of 52.1, 21.0, 52.3, 21.2, 52.2, 21.1, 14. On recreation today the request is built from the current location, for example three copies of one latitude and longitude pair, or no request is made and the error dialog appears. With the arguments restored, the list again holds the same seven values, and the request gets 52.1, 21.0, 52.3, 21.2, 52.2, 21.1.

@@ -46,15 +46,25 @@
     private List<Data> mGroupsList;
     private String mGroupID;
     private Response mGroupObject;
+    private static final String ARG_POSITION_PARAMS = "position_params";
     /**
-     * Set only by newInstance and never stored in the arguments, so after the fragment is
-     * recreated it is null and fillFields falls back to the current location.
+     * Set by newInstance and also copied into the arguments, so after the fragment is recreated
+     * it is restored in onCreateView. It stays null only when no area was given.
      */
     private List<Float> positionParams;
 
     public static GroupListFragment newInstance(List<Float> positionParams) {
         GroupListFragment fragment = new GroupListFragment();
         fragment.positionParams = positionParams;
+        if(positionParams != null) {
+            float[] values = new float[positionParams.size()];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = positionParams.get(i);
+            }
+            Bundle args = new Bundle();
+            args.putFloatArray(ARG_POSITION_PARAMS, values);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -65,6 +75,16 @@
         mActivity = (MainActivity) getActivity();
 
         ButterKnife.bind(this, v);
+
+        if(positionParams == null && getArguments() != null) {
+            float[] values = getArguments().getFloatArray(ARG_POSITION_PARAMS);
+            if(values != null) {
+                positionParams = new ArrayList<>();
+                for(float value : values) {
+                    positionParams.add(value);
+                }
+            }
+        }
 
         fillFields();
 
